The tests only ever enable the plug-in once over a freshly written config. Calling start again rewrites the file, or insists that it match the bundled one. So nothing checks that a second enable leaves an edited config.yml alone and keeps reading its switches, custom list and replacements. Nothing checks that a file changed on disk between runs takes effect either.

The "left alone" cases also check only the block and the inventory. A break that hands out exp or plays a sound while leaving the block would still pass.

I want tests that cover restarts over an existing config, exp and wear adding up over several pickups, and a stricter meaning of "left alone".

Today `start` does two jobs at once. It builds the config text from the bundled resource plus the edit pairs and writes it when there are edits. It then builds a new `Server`, loads and enables the plug-in, hands the player a diamond pickaxe, and asserts that the file on disk equals the text it built. That last assertion is the only check of how the plug-in treats config.yml.

Because the assertion always compares against the bundled text plus this call's edits, `start` cannot enable the plug-in a second time over an edited file it did not just write. Take `start("coal_ore: true", "coal_ore: false")`. Calling `start()` afterwards does not write, because there are no edits. Its check then compares the bundled text, which still says "coal_ore: true", against the file, which says "coal_ore: false", and it fails. The only way to re-enable over an edited config in a test is to rewrite it, and that hides the case that matters most in practice: a server restarting over a config the operator has already edited.

The test name `enableSavesBundledConfigOnlyWhenNoneIsThere` promises the "only when none is there" half. The present body enables once with no file, checks `AutoPickup.getPlugin()`, and disables. It never enables a second time over the file that the first enable saved.

I want a second entry point beside `start`. It builds a new server and enables the plug-in without touching config.yml. It reads the file before enabling and asserts afterwards that the bytes are unchanged. The server-building tail of `start` becomes a shared `launch` method, so both paths construct the server, load, enable and hand out the pickaxe in exactly the same way. `start` keeps its current behaviour and its current assertion. The path string moves into a small `configFile` helper so the two methods cannot drift apart.

I considered letting `start` skip its check when the file already exists. That would quietly weaken the check for the first enable, and the brief forbids loosening. I also considered a flag argument on `start`, but its varargs edits make an extra leading parameter awkward at every existing call site. A separate method that asserts "unchanged from before" is stricter, and it reads clearly at the call site.

With that method in place I can strengthen several existing tests.

In the saves-config test, a restart after the first enable proves that the saved file survives a second enable. The test also checks that `AutoPickup.getPlugin()` now points at the freshly loaded instance, before disabling it.

In the enabled-ore test, a fresh player plus a restart shows that coal ore and glowing redstone ore stay switched off. Diamond ore is still taken. The switches come back from disk, not from an in-memory leftover.

In the custom-pickup test, the same move shows that the `[1]` list survives: dirt is left, stone is taken, the event is cancelled, and the inventory reads `[1 STONE]`.

I also want a test where the file changes on disk between runs. It calls `start()`, reads the saved file, and writes it back with "Ore: true" turned into "Ore: false". It then restarts and expects diamond ore to be left alone. This is the operator editing the file and restarting, with no help from `start`'s edit mechanism.

One more restart test combines two settings, turning `Effect` off and `ReplacePickup` into `{264: 265}`. After the restart, a diamond break should give `[1 IRON_INGOT]`, play nothing, and give the player 5 exp. All of those outcomes depend on settings that are only in the edited file.

`assertLeftAlone` is the second weakness. It asserts that the block keeps its type and that the inventory is `[]`, and nothing else. Consider the cancelled case under `Canceller`. If the plug-in moved the event's 5 exp to the player, or played the smoke effect, while still leaving the block, the present helper would pass. It feeds the switched-off ore, no-permission, creative, cancelled and custom-off cases, so one sharpening covers all of them.

The helper will record `player.exp` and `player.played.size()` before the break. Afterwards it will assert that both are unchanged and that the event still carries an exp of 5. For `assertLeftAlone(DIAMOND_ORE)` with the canceller registered, an untouched event gives 5, 0 exp for the player, and no sounds, so the new checks pass. The faulty behaviour above would now fail twice: `getExpToDrop()` would be 0 against 5, and `player.exp` 5 against 0.

I record the values before the break rather than asserting zero, because the player carries over within a test. Exp and sounds from earlier pickups must not count against the helper. I leave tool durability out of the helper. The players created in the no-permission and creative cases never get a tool, so the hand may hold nothing, and guarding for that would obscure the helper.

The full-inventory case deliberately gives exp while leaving the block, so it keeps its own assertions and does not use the helper. The doc comment on `assertLeftAlone` has to say what it now checks, and keep the warning that it needs an empty inventory.

The tests so far never break more than one block and then look at exp, wear and sound totals together; the fortune loop, which does break many, is random. I want a deterministic test that breaks coal ore, diamond ore and glowing redstone ore in turn, each at exp 5, with the bundled config. It checks that every block becomes air and every event ends at exp 0. It then expects the inventory to read `[1 COAL, 1 DIAMOND, 1 REDSTONE]`, the player to hold 15 exp, the pickaxe durability to be 3, and three sounds in `played`.

The expected values come from what the file already pins down. One break wears the pickaxe to 1. Each pickup moves 5 exp. Glowing redstone ore gives `[1 REDSTONE]` with smoke. Coal ore drops coal, which the replace test relies on when it maps 263 to 264. Each pickup lands in its own slot, as the fortune loop's indexing by `i` shows.

A few comments have to follow the change. The header comment must mention the restart path and say that it checks the config file is untouched. The note on the `player` field must say that state builds up across both kinds of enable. The rest stays as it is: `breakBlock`, `Canceller`, the tool rules test, and every existing assertion. No check is dropped or loosened. All the new calls use methods the file already calls in the same way, plus the new helpers, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the AutoPickup plug-in through the stub server. start writes a config.yml into a
  * temporary plugins folder, enables the plug-in and gives the shared player a fresh diamond
- * pickaxe; breakBlock then fires a BlockBreakEvent at the plug-in. Tests read the outcome from the
- * stubs: block type, inventory string, exp, tool durability and the played list. start must come
- * before breakBlock. Calling it again builds a new server, which drops listeners registered
- * earlier, while the config file and the player carry over.
+ * pickaxe; breakBlock then fires a BlockBreakEvent at the plug-in. restart enables the plug-in
+ * again on a new server without writing anything, and checks that enabling leaves the config.yml
+ * already on disk untouched. Tests read the outcome from the stubs: block type, inventory string,
+ * exp, tool durability and the played list. start must come before breakBlock and restart.
+ * Calling start or restart again builds a new server, which drops listeners registered earlier,
+ * while the config file and the player carry over.
  */
 package com.elnozo.AutoPickup;
 
@@ -32,14 +34,19 @@
     private Server server;
     private JavaPlugin plugin;
     /**
-     * Its inventory, exp and played list build up across start calls within a test, so tests
+     * Its inventory, exp and played list build up across start and restart calls within a test, so tests
      * replace it when they need an empty inventory.
      */
     private Player player = new Player(GameMode.SURVIVAL, "autopickup.pickup");
 
+    /** The config.yml the plug-in reads from its data folder. */
+    private File configFile() {
+        return new File(folder.getRoot(), "AutoPickup/config.yml");
+    }
+
     /** Enables the plug-in; edits, in pairs, turn the bundled config.yml into one on disk first. */
     private void start(String... edits) throws Exception {
-        File config = new File(folder.getRoot(), "AutoPickup/config.yml");
+        File config = configFile();
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")));
         // Each pair replaces every match of its first string with its second, case-sensitively, so
         // "Ore: true" leaves "coal_ore: true" alone; an odd count of edits throws.
@@ -52,11 +59,27 @@
             config.getParentFile().mkdirs();
             Files.write(config.toPath(), text.getBytes());
         }
+        launch();
+        assertEquals(text, new String(Files.readAllBytes(config.toPath())));
+    }
+
+    /**
+     * Enables the plug-in again on a new server over whatever config.yml is on disk, as a server
+     * restart would, and checks that enabling leaves the file exactly as it was.
+     */
+    private void restart() throws Exception {
+        File config = configFile();
+        String text = new String(Files.readAllBytes(config.toPath()));
+        launch();
+        assertEquals(text, new String(Files.readAllBytes(config.toPath())));
+    }
+
+    /** Builds a new server, enables the plug-in on it and gives the player a fresh pickaxe. */
+    private void launch() throws Exception {
         server = new Server(folder.getRoot());
         plugin = server.loadPlugin();
         server.enablePlugin(plugin);
         player.setItemInHand(new ItemStack(DIAMOND_PICKAXE, 1));
-        assertEquals(text, new String(Files.readAllBytes(config.toPath())));
     }
 
     private BlockBreakEvent breakBlock(Material type, int data) {
@@ -70,10 +93,18 @@
 
     /**
      * Holds only when the inventory was empty before, because it compares the whole inventory.
+     * Besides the block and the inventory, the event must keep its exp of 5 and the player must
+     * gain no exp and hear nothing, whatever it had gathered before.
      */
     private void assertLeftAlone(Material type) {
-        assertEquals(type, breakBlock(type, 0).getBlock().getType());
+        int exp = player.exp;
+        int sounds = player.played.size();
+        BlockBreakEvent event = breakBlock(type, 0);
+        assertEquals(type, event.getBlock().getType());
         assertEquals("[]", player.getInventory().toString());
+        assertEquals(5, event.getExpToDrop());
+        assertEquals(exp, player.exp);
+        assertEquals(sounds, player.played.size());
     }
 
     public static class Canceller implements Listener {
@@ -90,6 +121,10 @@
     @Test
     public void enableSavesBundledConfigOnlyWhenNoneIsThere() throws Exception {
         start();
+        assertSame(plugin, AutoPickup.getPlugin());
+        // A second enable finds the file the first one saved; restart checks that it stays as it
+        // is, and the plug-in now reports the freshly loaded instance.
+        restart();
         assertSame(plugin, AutoPickup.getPlugin());
         server.disablePlugin(plugin);
         assertNull(AutoPickup.getPlugin());
@@ -105,6 +140,13 @@
         assertEquals("[1 DIAMOND]", player.getInventory().toString());
         assertEquals(5, player.exp);
         assertEquals(0, event.getExpToDrop());
+        // The switches are read back from the file, so a second enable keeps both ores off.
+        player = new Player(GameMode.SURVIVAL, "autopickup.pickup");
+        restart();
+        assertLeftAlone(COAL_ORE);
+        assertLeftAlone(GLOWING_REDSTONE_ORE);
+        assertEquals(AIR, breakBlock(DIAMOND_ORE, 0).getBlock().getType());
+        assertEquals("[1 DIAMOND]", player.getInventory().toString());
     }
 
     @Test
@@ -159,6 +201,12 @@
         assertLeftAlone(DIRT);
         assertTrue(breakBlock(STONE, 0).isCancelled());
         assertEquals("[1 STONE]", player.getInventory().toString());
+        // The custom list survives a second enable because it is read back from the file.
+        player = new Player(GameMode.SURVIVAL, "autopickup.pickup");
+        restart();
+        assertLeftAlone(DIRT);
+        assertTrue(breakBlock(STONE, 0).isCancelled());
+        assertEquals("[1 STONE]", player.getInventory().toString());
         player = new Player(GameMode.SURVIVAL, "autopickup.pickup");
         start("Ore: true", "Ore: false", "Custom: true", "Custom: false");
         assertLeftAlone(STONE);
@@ -210,6 +258,46 @@
         // played still holds the earlier SMOKE because the player carries over; a size of 1 means
         // the diamond break played nothing.
         assertEquals(1, player.played.size());
+    }
+
+    @Test
+    public void pickupsAddUpAcrossBreaks() throws Exception {
+        start();
+        Material[] ores = {COAL_ORE, DIAMOND_ORE, GLOWING_REDSTONE_ORE};
+        for (Material ore : ores) {
+            BlockBreakEvent event = breakBlock(ore, 0);
+            assertEquals(AIR, event.getBlock().getType());
+            assertEquals(0, event.getExpToDrop());
+        }
+        // Each pickup takes its own stub slot, moves the event's 5 exp to the player, wears the
+        // pickaxe by one and plays its smoke.
+        assertEquals("[1 COAL, 1 DIAMOND, 1 REDSTONE]", player.getInventory().toString());
+        assertEquals(15, player.exp);
+        assertEquals(3, player.getItemInHand().getDurability());
+        assertEquals(3, player.played.size());
+    }
+
+    @Test
+    public void restartKeepsEditedConfig() throws Exception {
+        // Diamond (264) becomes an iron ingot (265), and the effect is off; both only hold if the
+        // second enable reads the edited file rather than the bundled one.
+        start("Effect: true", "Effect: false", "ReplacePickup: {}", "ReplacePickup: {264: 265}");
+        restart();
+        breakBlock(DIAMOND_ORE, 0);
+        assertEquals("[1 IRON_INGOT]", player.getInventory().toString());
+        assertEquals(0, player.played.size());
+        assertEquals(5, player.exp);
+    }
+
+    @Test
+    public void restartReadsConfigChangedOnDisk() throws Exception {
+        start();
+        // The saved file is changed between runs, as an operator would, without start's edits.
+        File config = configFile();
+        String text = new String(Files.readAllBytes(config.toPath()));
+        Files.write(config.toPath(), text.replace("Ore: true", "Ore: false").getBytes());
+        restart();
+        assertLeftAlone(DIAMOND_ORE);
     }
 
     @Test
